The settings screen is one long column of rows, and nothing on it shows that it scrolls. When the last visible row happens to end at the bottom of the window, the screen looks complete, and a user can miss every setting below. Someone who returns to a restored scroll position also cannot tell how far down the list they are. Show a visible scroll position indicator at the trailing edge whenever the rows do not all fit, and nothing when they do. It must follow right-to-left layouts, and row order, scrolling and tapping must stay as they are.

Today the rows sit in a `Column` whose only modifier is `verticalScroll(rememberScrollState())`. That makes the content draggable but draws nothing about the position: Compose's `verticalScroll` has no scrollbar of its own on Android. The `ScrollState` is created inside the modifier call and never named, so nothing else on the screen can read the offset or the range from it.

With 31 rows this matters. Whether a user notices that there is more below depends on whether a row happens to be cut off at the window's bottom edge. The saveable state adds a second case: after the activity is recreated the offset is restored, so the screen can open in the middle of the list with no sign that there is anything above.

I want the thumb to be pure drawing. The state already holds both numbers I need, `value` and `maxValue`, so a private `Modifier` extension around `drawWithContent` can draw the content first and the thumb on top. It takes no layout space and handles no pointer input, so row widths and taps are unaffected. Both state properties are read inside the draw block, which means a scroll invalidates drawing and does not recompose the rows. Moving to `LazyColumn` is the obvious alternative, but it would not give an indicator either, its position is expressed in item indices instead of pixels, and it would dispose rows that leave the window, which could drop state they remember.

Modifier order decides whether this works. The thumb has to come before `verticalScroll` in the chain, so that its `size` is the viewport and it stays still while the content moves. Placed after, it would be as tall as the whole list and scroll away with it. I also put `fillMaxSize` first on the `Column`, so that the width the thumb is placed against is plainly the surface's width and not that of the widest row.

The geometry is proportional. The full content height is the viewport height plus `maxValue`, so the thumb height is the viewport squared over that sum, and its top is the free track times `value` over `maxValue`. Take a viewport of 2000 px and a `maxValue` of 3000. At offset 1500 the present lines show only the rows at that offset; the new ones add a thumb 800 px tall starting at 600. At offset 3000 it starts at 1200 and ends exactly at 2000, so reaching the end of the list is unmistakable.

Three edge cases need care. If everything fits, `maxValue` is 0, so I skip the thumb, which also avoids dividing by zero. In a short window the proportional height can become a sliver: with a viewport of 600 px and a `maxValue` of 11400 it is 30 px, so a floor of 32 dp applies, which is 96 px at density 3. Because the travel is computed from the clamped height, the thumb still ends at the bottom, with its top at 504. The height is finally capped at the viewport, so a window lower than the floor cannot produce a negative top.

The thumb belongs on the trailing edge, so I pick the side from the draw scope's `layoutDirection`: right in left-to-right layouts, left otherwise. The colour is the theme's `onSurface` at 40 percent alpha, which goes with the surface colour behind the rows and lets a row's edge show through where the thumb overlaps it. I keep it permanently visible instead of fading it in during a scroll, since a hint that appears only after scrolling does not help someone who never scrolls.

A test should pin down that no thumb is drawn when the rows fit, that it touches the top at offset 0 and the bottom at `maxValue`, that the minimum height holds, and that it changes sides in a right-to-left layout. A check that a row under the thumb still receives its click would guard the drawing-only promise. The file's opening comment describes the scrolling column, so it should mention the thumb as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen in Compose. onCreate sets the content to SettingsScreen wrapped in
  * AppTheme, and SettingsScreen draws a fixed list of rows from SettingsComposables one after
- * another in a scrolling column. The preferences field is filled through inject, which hands the
+ * another in a scrolling column, with a thumb on its trailing edge that shows the scroll position
+ * when the rows do not all fit. The preferences field is filled through inject, which hands the
  * activity to the component; SettingsComposeActivityInjector does the assignment.
  */
 package me.pridator.stack.ui.settings
@@ -9,13 +10,22 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.di.ActivityComponentBase
 import app.settings.compose.SettingsComposables
 import me.pridator.stack.ui.BaseActivity
@@ -41,6 +51,34 @@
     }
 }
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Draws a thumb over the trailing edge that shows which part of the content is in view. It must
+ * come before verticalScroll in the chain, so that its size is the viewport and not the content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // A range of 0 means that everything fits, so there is no position to show.
+    if (range > 0) {
+        val thumbHeight = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - thumbHeight) * state.value / range),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
 /** Each row of SettingsComposables once, in the screen's order: lambda-1 to lambda-31 of the trace strings. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,7 +97,9 @@
     Surface(Modifier.fillMaxSize()) {
         // rememberScrollState keeps the scroll offset across recompositions, and because it is
         // saveable it also survives activity recreation.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        val thumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        Column(Modifier.fillMaxSize().scrollThumb(scrollState, thumbColor).verticalScroll(scrollState)) {
             // Each row is invoked in list order, so its place in the list above is its place on
             // screen.
             rows.forEach { it() }
